Paging through the video listing is unreliable. Videos are sorted only by bucket name, so the order of videos inside one bucket is left to the media store. Two page requests can therefore split a large bucket differently, and a video may show up twice or not at all.

A second problem is the reported range. It repeats the requested end even when fewer videos come back, so a last page of 5 videos claims positions 40 to 60.

Listings should use one fixed order across requests. Each result should report exactly the range of videos it contains.

Today getVideos asks the media store for every video under the storage base. In camera mode it only asks for paths under DCIM. The query passes "bucket_display_name" as the only sort key. It then moves the cursor to startIndex, reads rows until it reaches endIndex or runs out, and builds a QueryResult from the total count, the videos read, and the startIndex and endIndex exactly as the caller passed them. Every page is a fresh query. The next page is only right if the media store returns the rows in the same order on the next call.

With a single sort key that is not guaranteed. Videos that share a bucket name are ties. SQLite gives no promise about the relative order of tied rows, and neither does the provider above it. In practice the order usually follows the table, but nothing pins it.

Camera footage all lands in the same bucket, so a camera roll of a few hundred videos is one large block of ties. If the provider's order within that block differs between the request for 0..20 and the request for 20..40, the boundary at position 20 moves. One video can then fall into both pages and another into neither. The cache makes this worse in a quiet way: getVideos refills it from whatever page was just read, so getVideo answers from that page too.

The fix for ordering is a tie-breaker that is unique per row, and _id is the obvious one. It is already in the projection and already identifies a video to getVideo and fetchSingleVideo. Sorting by "bucket_display_name, _id" keeps the grouping by bucket that callers see now, and it makes the order total. I will hold that sort order in a named constant next to VIDEO_DATA_PROJECTION, with a comment saying why the second key is there, so nobody later trims it back to one column.

I considered sorting by _id alone, or by _data, but either would change the visible grouping of the listing. The purpose here is only to make the existing order deterministic.

The second weakness is the range the result reports. The current javadoc even documents it: over 45 rows, a request for 40..60 returns 5 videos but reports 40 and 60. A client that uses the reported end to ask for the next page, or to show "41 to 60 of 45", gets it wrong. A client that trusts the range over the array length would try to show fifteen videos that do not exist. The reported end should follow what was actually read, so it becomes startIndex plus the number of videos returned. The 40..60 example then reports 40..45, and 0..20 over 45 rows still reports 0..20.

The reading loop itself moves into a small private readPage helper. It takes the storage base, the cursor positioned on the first row of the page, a page size, and the list to fill. It keeps the existing order of operations: read the row, add it to the list, put it in the cache under its ContentId, then call moveToNext and stop if that fails. Counting by page size instead of by absolute index keeps the helper independent of where the page starts. getVideos calls it from inside its synchronized block, so the cache is still written only under the lock on videoCache, as the field comment says. The helper's comment states that the caller must hold that lock.

The page size needs care. Once moveToPosition(startIndex) has succeeded, startIndex is at least zero, because the Android cursor returns false for any negative position. Even so, endIndex minus startIndex can overflow if a caller passes a very negative endIndex. The old loop simply did not run in that case. A plain subtraction would instead turn into a huge positive page and read the rest of the cursor.

So I compute the page size as endIndex minus startIndex only when endIndex is greater than startIndex, and as zero otherwise. In that branch both values are non-negative and the difference is positive, so it cannot overflow. An empty or reversed range reads nothing, as before.

The cases that return early keep their current results. Unreadable storage and a null cursor still give count 0, an empty array and 0..0. A start position that moveToPosition rejects, whether past the last row or negative, still gives the real count, an empty array and 0..0. I will reword the comment on that branch from "past the last row" to "outside the rows", since the negative case goes the same way.

The one empty case whose report changes is a range whose end is at or below its start on a non-empty listing. Today 10..5 over 45 rows reports 10..5. With the new rule it reports 10..10, which matches the empty array it carries.

For DiagnosticsProcess, which asks for 0..0 in both modes and reads only getCount, nothing changes. With rows present, moveToPosition(0) succeeds, the page size is zero, nothing is read, and the result is the count with an empty array and 0..0, exactly as today. With no rows, moveToPosition(0) fails and the early return gives the same count and 0..0.

getVideos' javadoc has to be rewritten because its 40..60 example becomes false. The new text gives the 0..20 and 40..60 cases with their new reported ranges and states the two empty-page rules. The class header comment also gains a mention that a page is taken from a fixed order by bucket name and id, because that order is now part of the contract for paging.

What I am not changing: the selection for camera and all modes, the projection and its column positions that createVideoFromCursorRow depends on, clearing the cache before the readability check, and the single-row fallback in getVideo. None of these bear on whether consecutive pages line up.

A test should pin down both halves with a provider that returns a controlled cursor. For ordering, give several videos the same bucket_display_name with _id values out of insertion order. Ask for two pages that split that bucket. Check that the pages together hold every id exactly once, in ascending id order within the bucket.

For the range, use 45 rows. 0..20 should report 0..20 with 20 videos. 40..60 should report 40..45 with 5 videos. 45..60 and a negative start should report 0..0 with count 45. 10..5 should report 10..10 with no videos. An endIndex of Integer.MIN_VALUE with a start of 1 should read nothing rather than the whole listing. The test should also confirm that a video from the last page read is still served by getVideo without a second query.

@@ -1,7 +1,8 @@
 /*
  * Serves video listings and details from the Android media store for one storage base. getVideos
- * queries the video content URI, optionally limited to paths under DCIM, and turns one page of
- * cursor rows into VideoImpl objects while refilling a cache keyed by ContentId. getVideo and
+ * queries the video content URI, optionally limited to paths under DCIM, in a fixed order by bucket
+ * name and then id, and turns one page of cursor rows into VideoImpl objects while refilling a
+ * cache keyed by ContentId; the result reports the range of the videos it holds. getVideo and
  * getVideoFileName look in that cache first and fall back to a single-row query by id. Thumbnail
  * streams and the thumbnail-support flag come from VideoThumbnailProvider.
  */
@@ -39,6 +40,13 @@
         "_data",
     };
     
+    /**
+     * Sort order for getVideos. bucket_display_name alone leaves the order of videos inside one
+     * bucket up to the provider, so two page requests could split the same bucket differently and
+     * repeat or skip a video; _id breaks that tie so every request sees the same order.
+     */
+    private final static String VIDEO_SORT_ORDER = "bucket_display_name, _id";
+    
     private Context context;
     /**
      * Holds only the videos of the most recent getVideos page, because every getVideos call clears
@@ -98,9 +106,11 @@
     }
     
     /**
-     * startIndex is inclusive and endIndex exclusive: over 45 rows, 0..20 gives count 45 and 20
-     * videos, while 40..60 gives 5 videos because moveToNext fails after row 44, yet the result
-     * still reports 40 and 60.
+     * startIndex is inclusive and endIndex exclusive, and the result reports the range of the
+     * videos it actually holds: over 45 rows, 0..20 gives count 45 and 20 videos reported as 0..20,
+     * while 40..60 gives 5 videos reported as 40..45 because moveToNext fails after row 44. A start
+     * position outside the rows gives an empty page reported as 0..0, and an endIndex at or below
+     * startIndex gives an empty page reported as startIndex..startIndex.
      */
     public QueryResult<Video> getVideos(StorageBase storageBase, int startIndex, int endIndex, VideoQuery query) {
         synchronized(videoCache) {
@@ -133,7 +143,7 @@
                     throw new IllegalArgumentException("Invalid query.");
                 }
                 cursor = context.getContentResolver().query(Storage.getVideoMediaUri(storageBase), 
-                        VIDEO_DATA_PROJECTION, where, whereArgs, "bucket_display_name");
+                        VIDEO_DATA_PROJECTION, where, whereArgs, VIDEO_SORT_ORDER);
                 if (cursor == null) {
                     return new QueryResult<Video>(0, new Video[0], 0, 0);
                 }
@@ -142,27 +152,44 @@
                 
                 // Process cursors
                 if (!cursor.moveToPosition(startIndex)) {
-                    // A start position past the last row still reports the total count, with an
-                    // empty page.
+                    // A start position outside the rows, past the last one or negative, still
+                    // reports the total count, with an empty page.
                     return new QueryResult<Video>(count, new Video[0], 0, 0);
                 }
                 
-                for (int i = startIndex; i < endIndex; i++) {
-                    VideoImpl video = createVideoFromCursorRow(cursor);
-                    videoList.add(video);
-                    videoCache.put(new ContentId(storageBase, video.getId()), video);
-                    // The move happens after the read, so the loop stops at endIndex or after the
-                    // last row, whichever comes first.
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-                
-                return new QueryResult<Video>(count, videoList.toArray(new Video[videoList.size()]), startIndex, endIndex);
+                // startIndex is not negative here, and endIndex is only subtracted once it lies
+                // above it, so the page size cannot overflow; an empty or reversed range reads
+                // nothing.
+                int pageSize = endIndex > startIndex ? endIndex - startIndex : 0;
+                readPage(storageBase, cursor, pageSize, videoList);
+                
+                // The reported end follows the videos actually read, so a page cut short by the
+                // last row no longer claims positions beyond it.
+                return new QueryResult<Video>(count, videoList.toArray(new Video[videoList.size()]), startIndex, 
+                        startIndex + videoList.size());
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads up to pageSize rows, starting at the cursor's current row, which must be valid, into
+     * videoList and the cache. The caller holds the lock on videoCache. Reading stops after the
+     * last row, so fewer than pageSize videos come back when the page runs past the end; a
+     * pageSize of zero reads nothing.
+     */
+    private void readPage(StorageBase storageBase, Cursor cursor, int pageSize, List<Video> videoList) {
+        while (videoList.size() < pageSize) {
+            VideoImpl video = createVideoFromCursorRow(cursor);
+            videoList.add(video);
+            videoCache.put(new ContentId(storageBase, video.getId()), video);
+            // The move happens after the read, so the loop stops at pageSize or after the last
+            // row, whichever comes first.
+            if (!cursor.moveToNext()) {
+                break;
             }
         }
     }
